When a user confirms deleting a stage worker, the row looks and behaves exactly as before until the server answers. On a slow connection it seems nothing happened, so the user can confirm the same deletion again or open the edit screen for a record about to vanish. While a deletion is unanswered, the row should say so after the worker's name, its delete and edit buttons should be dimmed and not respond, and a repeated confirmation should send nothing. Calling the worker must still work. If the deletion fails, the row should return to normal.

The delete path today has two moments the user can see: the confirmation dialog, and the toast with the row's removal once the server replies. Between them nothing changes on screen. The dialog's run method goes straight to _apiService.deleteConstructionWages, and the comment beside it says the local list changes only after the server replies. That is the right rule for the data, but it leaves the row with no sign that a request is on its way.

The consequence is more than cosmetic. The delete and edit views get their click listeners at bind time, and nothing there or in run asks whether a deletion for this bean has already been sent. A second tap opens the dialog again, and a second confirmation sends a second request for the same record. If the first one succeeds, the second probably comes back with some other code, and the user sees a failure toast right after a success toast for a worker who is in fact gone.

Edit has a related problem. With the delete unanswered, tapping edit still opens the edit screen with the bound bean. The user can then be filling in figures for a record the server is removing at that moment. Whatever the server does with such a save, it is not a state worth allowing.

So the adapter needs to remember which workers are being deleted, and the binding has to reflect it. I keep that memory in the adapter, as a set called deletingWorkers, and not in the views. Rows are recycled: a view disabled directly from the click handler could later be handed to another worker and stay disabled, while the worker being deleted could scroll back in through a fresh view that looks perfectly normal. Deriving the look from the set on every bind avoids both.

The other place the flag could go is WorkListBean itself. I decide against that because the bean is also what travels to the edit screen in an Intent, and a transient display state has no business there. It would also spread a concern of this one list into a class that other screens probably share.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. The callbacks close over the same bean object that was bound, so identity is exactly the question being asked. It also does not depend on how the bean defines equality, or on its fields staying unchanged while it sits in a hash structure. The cost is that if the list is reloaded with new objects while a request is open, the new row for that worker is not marked. That is a narrow window, and the old bean's callback then simply finds no row to refresh.

In run, the guard and the marking are one step: deletingWorkers.add returns false if the worker is already there, and the method returns before any request is built. This check matters even though the button is disabled, because a quick double tap can probably open two dialogs before either is confirmed, and both would then reach run. Only after the add succeeds do I refresh the row, and only then does the request go out, so the mark is always in place before any answer can arrive.

Take a worker named 张三 with time_limit 30. At present the name line reads "张三 (工期 :30天)" before the confirmation, and it reads the same while the request is open. With the new lines it becomes "张三 (工期 :30天) 删除中…" as soon as the row is rebound, with the delete and edit buttons at 0.4 alpha and disabled. For a worker who is not being deleted, the appended part is the empty string, so the text is character for character what it is today.

Now follow a double confirmation for that worker. Under the present lines, two calls to run give two requests. Under the new ones the first call adds the bean and sends; the second gets false from add and returns, so there is one request and one toast. If the answer carries code "200", the success branch shows its toast, takes the bean out of the set and carries on to the existing removal. If it carries, say, "500", the else branch shows the failure toast as now and then calls restoreWorker, which clears the mark and rebinds the row, so it reads "张三 (工期 :30天)" again with live buttons.

Both failure routes need that restoration: the else branch for a refused code and the Action1 for a Throwable. Missing the second one would be the worst mistake here, because a dropped connection would leave the worker permanently marked and impossible to delete or edit until the adapter is rebuilt. Putting the clearing and the refresh together in restoreWorker keeps the two routes from drifting apart. Clearing the set in the success branch is mostly housekeeping, but it keeps the set from holding on to beans that have left the list.

Refreshing goes through a position looked up at that moment, not the one passed to bindData. The comment in the success branch already explains why: rows deleted earlier may have shifted the item. The same reasoning applies to marking and restoring, because two different workers can be in deletion at once and their answers can come in either order. If the bean is no longer in the list, refreshWorkerRow does nothing.

I leave the call button alone on purpose. Ringing a worker does not touch the record, and somebody who has just asked to remove a person from a stage may well want to speak to them. Dimming the entire row would suggest that calling is off too, so only the two buttons that act on the record change their look, and the label carries the message for the row. Each bind sets both the enabled state and the alpha in either direction, which is what makes a recycled view safe. This assumes the layout gives those two views no alpha of its own, which is worth a glance at the item layout.

One gap remains that I accept. If two dialogs are open and the second is confirmed only after the first request has already succeeded, the set no longer holds the worker and another request goes out, just as it would today. Closing it would mean refusing any bean absent from the list, and that would also silently swallow a confirmation made after a reload has swapped the objects, while the record still exists. I prefer to keep that confirmation working.

A test with a stubbed service that withholds its answer should pin down the following. Two confirmations for one bean produce one call to the service. While it is open, binding that bean gives the label and disabled delete and edit views, and binding a different bean into the same holder gives neither. A refused code and a thrown error each bring back the plain text and enabled views, and a later confirmation sends a request again. A "200" answer removes the row, including when another worker above it was removed while the request was open.

@@ -1,7 +1,8 @@
 /*
  * Binds each stage worker to a row showing name, duration and wage figures, and wires three row
  * actions. The call button confirms, then dials the worker's phone. The delete button confirms,
- * asks the server to delete the record and removes the row only on success. The edit button opens
+ * asks the server to delete the record and removes the row only on success. Until the server
+ * replies, the row is labelled and its delete and edit buttons are off. The edit button opens
  * SiteStageAddWorkerActivity with the row's bean. The site and stage IDs from the constructor are
  * used only in the edit Intent. The API service is used only for deletion. The call action casts
  * the inherited context to Activity, so the adapter must be built with an Activity context.
@@ -29,6 +30,10 @@
 import com.mibetra.smallfatbear.widget.DialogFactory;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 /**
@@ -36,12 +41,28 @@
  */
 public class SiteStageWorkerAdapter extends AbsAdapter<WorkListBean> {
     /**
+     * Appended to the worker's name while the delete request is unanswered.
+     */
+    private static final String DELETING_LABEL = " 删除中…";
+    /**
+     * Opacity of the delete and edit buttons while they do not respond.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
      * Used only for the delete request sent from the row's delete confirmation.
      */
     private ApiManager.ApiService _apiService;
     private App _application;
     private String siteId;//工地ID
     private String stage_id;//阶段ID
+    /**
+     * Workers whose delete request has not been answered yet. The state is kept here and not in
+     * the views, because rows are recycled. Beans are compared by identity, since the callbacks
+     * hold the same object that was bound.
+     */
+    private final Set<WorkListBean> deletingWorkers =
+            Collections.newSetFromMap(new IdentityHashMap<WorkListBean, Boolean>());
 
     public SiteStageWorkerAdapter(Context mContext, App application, ApiManager.ApiService _apiService, String siteId, String stage_id) {
         super(mContext);
@@ -56,7 +77,10 @@
         // The duration is shown in days: name 张三 with time_limit 30 renders as "张三 (工期 :30天)".
         // Because the text is built by string concatenation, a null field is printed as the word
         // null.
-        holder.setText(R.id.txt_site_shage_workname, data.worker_name + " (工期 :" + data.time_limit + "天)");
+        // While the worker is being deleted, the same text is followed by DELETING_LABEL.
+        boolean deleting = deletingWorkers.contains(data);
+        holder.setText(R.id.txt_site_shage_workname, data.worker_name + " (工期 :" + data.time_limit + "天)"
+                + (deleting ? DELETING_LABEL : ""));
         // Each of the three amounts falls back to 0.00 when it is null or empty. For example,
         // wages "1500", paid null and unpaid "" render as "工资: 1500   已付：0.00   未付：0.00".
         String w = data.wages != null && !data.wages.equals("") ? "工资: " + data.wages : "工资: 0.00";
@@ -82,12 +106,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        holder.getView(R.id.rl_site_stage_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteButton = holder.getView(R.id.rl_site_stage_delete);
+        setButtonActive(deleteButton, !deleting);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogFactory.newDialogSite(mContext, "删除工人", "是否删除该阶段工人", new DialogFactory.Action() {
                     @Override
                     public void run(int result) {
+                        // A repeated confirmation is ignored while the first request for this
+                        // worker is unanswered. The disabled button alone is not enough, because
+                        // a second dialog may already be open.
+                        if (!deletingWorkers.add(data)) {
+                            return;
+                        }
+                        refreshWorkerRow(data);
                         // Deletes by the row's wages_id with the current user's token. The local
                         // list changes only after the server replies.
                         _apiService.deleteConstructionWages(ConstantsApi.DELETE_WAGES,
@@ -98,9 +131,11 @@
                                     public void call(BaseEntity<Object> listBaseEntity) {
                                         // Only the exact code string 200 counts as success. Any
                                         // other code, or an error delivered to the second
-                                        // callback, shows the failure toast and keeps the row.
+                                        // callback, shows the failure toast and keeps the row,
+                                        // whose delete and edit buttons then work again.
                                         if (listBaseEntity.code.equals("200")) {
                                             ToastUtil.showSuccess();
+                                            deletingWorkers.remove(data);
                                             // The index is looked up again instead of using the
                                             // bound position, because rows deleted earlier may
                                             // have shifted this item. For example, an item bound
@@ -114,11 +149,13 @@
                                             }
                                         } else {
                                             ToastUtil.showFlial();
+                                            restoreWorker(data);
                                         }
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
+                                        restoreWorker(data);
                                         ToastUtil.showFlial();
                                     }
                                 });
@@ -127,7 +164,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        holder.getView(R.id.rl_site_stagr_edit).setOnClickListener(new View.OnClickListener() {
+        // A record that is about to be deleted must not be opened for editing.
+        View editButton = holder.getView(R.id.rl_site_stagr_edit);
+        setButtonActive(editButton, !deleting);
+        editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The edit screen receives openType editinstage, the site and stage IDs from the
@@ -148,4 +188,32 @@
     public int getItemLayoutId(int position) {
         return R.layout.site_stage_work_item;
     }
+
+    /**
+     * Switches a row button on or off. Both states are always written, so a recycled view never
+     * keeps the look of the worker it showed before.
+     */
+    private void setButtonActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Ends a failed deletion: the worker stays in the list and its row returns to normal.
+     */
+    private void restoreWorker(WorkListBean data) {
+        deletingWorkers.remove(data);
+        refreshWorkerRow(data);
+    }
+
+    /**
+     * Binds the worker's row again at its current position. Does nothing if the worker is no
+     * longer in the list.
+     */
+    private void refreshWorkerRow(WorkListBean data) {
+        int index = mData.indexOf(data);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
